Only two of the eight composables this restart lambda can rerun have a typed way to record their call. For the other six, callers pass an untyped subject, a handler and a bare id number, and a wrong combination compiles and fails only when the scope restarts. Callers should be able to record a call to any of those six targets with parameters of the right types and without supplying an id, so that a mismatch is a compile error. Existing ways of constructing the lambda, and what each id restarts, must stay exactly as they are.

This class stores one composable call as an id, a subject, a flag and a handler, and `invoke` uses the id to decide which composable to run again. Each branch of the `when` casts the subject and the handler to the types its target needs. The casts are only correct if whoever built the object chose an id that fits the two values.

For two targets that choice is already made by the class. The constructor that takes an `ExampleDialogueActionHandler` sets the id to 0, and the one that takes `navigateToChatListScreen` sets it to 3. The other six targets are reachable only through the general constructor, whose subject is `Any?` and whose id comes from the caller. The compiler therefore has no information with which to reject a wrong pairing.

A concrete case shows the cost. Suppose a caller records a `TextOption` call with the subject "18-24", the flag true and a `() -> Unit` handler, but writes id 5 instead of 6. Construction succeeds. When the scope restarts, the branch for 5 casts "18-24" to `CategoryDomainEntity` and throws a `ClassCastException`, far away from the line that contains the wrong number.

A handler mistake can surface even later. `invoke` suppresses `UNCHECKED_CAST` because the parameter types of a function type are erased at run time. If a `(UserPersonaDomainEntity) -> Unit` handler is stored with id 2 and a valid `Modifier`, the cast to `(Boolean) -> Unit` passes, since both functions take one argument. The failure then waits until `settingRewardInterAd` actually calls the handler with a Boolean, so moving the check to compile time is worth more here than it first seems.

I want one typed entry point for each of the six remaining targets, and each should fix the id itself. The obvious route is to follow the existing pattern and write six more secondary constructors. I decide against that because constructors are told apart only by their parameter types. Id 0 and id 2 both take a modifier, a flag, a handler and the changed bits, and if `ExampleDialogueActionHandler` is an alias for a one-argument function type, the two constructors would have the same JVM signature.

Named functions in the companion object avoid that clash, and they also say at the call site which composable is being restarted. `forTextOption` tells a reader more than a constructor call whose target depends on overload resolution. The existing constructors for 0 and 3 stay as they are, since they already give those two targets the same safety, and a second typed route to them would only be duplication.

Another option is to check the pairing in the general constructor and throw there. That would report some mistakes earlier, but still only at run time, and it could not see the erased parameter types of a handler. It would also make construction throw where it succeeds today. The typed functions leave the general constructor's behaviour alone and simply give callers something better to use.

With the ids now written both where objects are built and where they are dispatched, bare numbers would be easy to get out of step. I give each target a private constant with its present value and use it in the `when`, in the two typed constructors and in the new functions. `TEXT_OPTION` is 6 and `CATEGORY_HEADER_ITEM` is 5, so callers that pass literal numbers reach the same branches as before. The constants can stay private because no caller needs them once the typed functions exist.

The sheet needs a small decision, because it has no number of its own: every id outside 0 to 6 reaches it through `else`. I choose 7, the next free value, for `UNDER_AGE_WARNING` and keep the `else` branch untouched. Giving 7 its own label and making `else` throw would be stricter, but an object built with id 9 restarts the sheet today and has to keep doing so. The comment on `id` should say that 7 stands for the sheet, so that the number does not look arbitrary to someone reading the stored value.

Nullability should follow the casts exactly. Only the `UserPersonaItem` branch casts its handler to a nullable function type, so `forUserPersonaItem` accepts a null `onClick` and the other five functions do not. Likewise, none of these six branches casts its subject to a nullable type, so every subject parameter is non-null. A null `Modifier` remains legal only for id 0, and `forRewardInterAd` asks for a non-null one because the branch for 2 would fail on null anyway.

With the new functions, the earlier example becomes `forTextOption("18-24", true, onClick, changed)`. It stores id 6 and restarts `TextOption` with those values, and there is no number left to get wrong. Passing a `CategoryDomainEntity` as the first argument no longer compiles. For the sheet, `forUnderAgeWarning` stores 7, and the dispatch reaches `UnderAgeWarningBottomSheet` just as it does for 9. The functions only forward to the general constructor, so `changed` is stored as given and the restart still combines it with 1.

One assumption is worth checking when this is compiled. `AppearanceActionHandler` and `AgeGroupActionHandler` have to be function types for the forwarding to type-check. They probably are, because `invoke` already recovers them from the same stored handler as the plain function types. The comments need care as well: the header mentions only the two typed constructors as fixing the id and describes a mismatch as a general risk, whereas that risk will belong to the general constructor alone. Its own comment should point callers to the typed alternatives.

A test should pin the id each function stores: 1, 2, 4, 5, 6 and 7, in the order appearance item, reward ad, persona, category header, text option and sheet. It should also confirm that subject, flag, handler and `changed` arrive unaltered, and that a null persona handler is accepted. For compatibility, it is worth asserting that the two typed constructors still store 0 and 3 and that the general one keeps an arbitrary id such as 9. None of those checks needs a running composition, because they only read the properties of the object.

@@ -1,9 +1,10 @@
 /*
  * Records one call to any of eight composables as an id plus a subject, a Boolean flag and a
  * handler, and reruns that call when Compose restarts its scope. The two typed constructors fix id
- * at 0 or 3, while the general one takes the id from the caller. invoke casts subject and handler
- * back to the types that id expects, so a mismatched pairing only shows up at restart, as a failed
- * cast.
+ * at 0 or 3, the companion functions do the same for the other six targets, and the general
+ * constructor takes the id from the caller. invoke casts subject and handler back to the types that
+ * id expects, so a mismatched pairing given to the general constructor only shows up at restart or
+ * later, usually as a failed cast.
  */
 package com.solratia.common_compose.presentation.component
 
@@ -33,7 +34,7 @@
 class ComposeActionLambda : Function2<Composer, Int, Unit> {
     /**
      * Selects the when branch: 0 to 6 each map to one composable, and any other value goes to
-     * UnderAgeWarningBottomSheet.
+     * UnderAgeWarningBottomSheet. The companion functions use 7 for the sheet.
      */
     val id: Int
 
@@ -56,21 +57,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (id) {
-            0 -> ContentButton(subject as Modifier?, flag, handler as ExampleDialogueActionHandler, composer,
+            CONTENT_BUTTON -> ContentButton(subject as Modifier?, flag, handler as ExampleDialogueActionHandler, composer,
                     updateChangedFlags(changed or 1))
-            1 -> AppearanceItem(subject as UiModeType, flag, handler as AppearanceActionHandler, composer,
+            APPEARANCE_ITEM -> AppearanceItem(subject as UiModeType, flag, handler as AppearanceActionHandler, composer,
                     updateChangedFlags(changed or 1))
-            2 -> settingRewardInterAd(subject as Modifier, flag, handler as (Boolean) -> Unit, composer,
+            REWARD_INTER_AD -> settingRewardInterAd(subject as Modifier, flag, handler as (Boolean) -> Unit, composer,
                     updateChangedFlags(changed or 1))
             // Here subject and handler are both NavUnitActionHandler, and flag is passed third,
             // matching the order of the second constructor.
-            3 -> getFreeMessageScreen(subject as NavUnitActionHandler, handler as NavUnitActionHandler, flag,
+            FREE_MESSAGE_SCREEN -> getFreeMessageScreen(subject as NavUnitActionHandler, handler as NavUnitActionHandler, flag,
                     composer, updateChangedFlags(changed or 1))
-            4 -> UserPersonaItem(subject as UserPersonaDomainEntity, flag,
+            USER_PERSONA_ITEM -> UserPersonaItem(subject as UserPersonaDomainEntity, flag,
                     handler as ((UserPersonaDomainEntity) -> Unit)?, composer, updateChangedFlags(changed or 1))
-            5 -> CategoryHeaderItem(subject as CategoryDomainEntity, flag, handler as () -> Unit, composer,
+            CATEGORY_HEADER_ITEM -> CategoryHeaderItem(subject as CategoryDomainEntity, flag, handler as () -> Unit, composer,
                     updateChangedFlags(changed or 1))
-            6 -> TextOption(subject as String, flag, handler as () -> Unit, composer,
+            TEXT_OPTION -> TextOption(subject as String, flag, handler as () -> Unit, composer,
                     updateChangedFlags(changed or 1))
             else -> UnderAgeWarningBottomSheet(subject as SheetState, flag, handler as AgeGroupActionHandler,
                     composer, updateChangedFlags(changed or 1))
@@ -86,7 +87,7 @@
         onClick: ExampleDialogueActionHandler,
         changed: Int,
     ) {
-        this.id = 0
+        this.id = CONTENT_BUTTON
         this.subject = modifier
         this.flag = flag
         this.handler = onClick
@@ -103,7 +104,7 @@
         flag: Boolean,
         changed: Int,
     ) {
-        this.id = 3
+        this.id = FREE_MESSAGE_SCREEN
         this.subject = onBackPress
         this.handler = navigateToChatListScreen
         this.flag = flag
@@ -112,7 +113,8 @@
 
     /**
      * General form. For example, id 6 with a String subject and a () -> Unit handler restarts
-     * TextOption, while id 9 falls through to the sheet.
+     * TextOption, while id 9 falls through to the sheet. Nothing here checks that subject and
+     * handler fit the id, so prefer the typed constructors and the companion functions.
      */
     constructor(
         subject: Any?,
@@ -127,4 +129,61 @@
         this.handler = handler
         this.changed = changed
     }
+
+    /**
+     * Typed shortcuts for the targets without a constructor of their own. They are named functions
+     * because constructors that differ only in the handler's parameter types could clash on the JVM.
+     */
+    companion object {
+        private const val CONTENT_BUTTON = 0
+        private const val APPEARANCE_ITEM = 1
+        private const val REWARD_INTER_AD = 2
+        private const val FREE_MESSAGE_SCREEN = 3
+        private const val USER_PERSONA_ITEM = 4
+        private const val CATEGORY_HEADER_ITEM = 5
+        private const val TEXT_OPTION = 6
+        private const val UNDER_AGE_WARNING = 7
+
+        fun forAppearanceItem(
+            mode: UiModeType,
+            flag: Boolean,
+            onAction: AppearanceActionHandler,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(mode, flag, onAction, changed, APPEARANCE_ITEM)
+
+        fun forRewardInterAd(
+            modifier: Modifier,
+            flag: Boolean,
+            onResult: (Boolean) -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(modifier, flag, onResult, changed, REWARD_INTER_AD)
+
+        fun forUserPersonaItem(
+            persona: UserPersonaDomainEntity,
+            flag: Boolean,
+            onClick: ((UserPersonaDomainEntity) -> Unit)?,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(persona, flag, onClick, changed, USER_PERSONA_ITEM)
+
+        fun forCategoryHeaderItem(
+            category: CategoryDomainEntity,
+            flag: Boolean,
+            onClick: () -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(category, flag, onClick, changed, CATEGORY_HEADER_ITEM)
+
+        fun forTextOption(
+            text: String,
+            flag: Boolean,
+            onClick: () -> Unit,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(text, flag, onClick, changed, TEXT_OPTION)
+
+        fun forUnderAgeWarning(
+            sheetState: SheetState,
+            flag: Boolean,
+            onAction: AgeGroupActionHandler,
+            changed: Int,
+        ): ComposeActionLambda = ComposeActionLambda(sheetState, flag, onAction, changed, UNDER_AGE_WARNING)
+    }
 }
